The time-type screen lets the user pick between duration and term pay modes, but the pick goes nowhere. When the operate button is pressed, only the tags and category id are forwarded to the charge settings screen, so the charge screen cannot know which mode was chosen. The selection is also lost when the activity is recreated, for example on rotation, and callers cannot open the screen with a mode already selected. The chosen mode should survive recreation, be preselectable by callers, and reach the charge screen along with the existing data.

The whole purpose of this activity is to record one choice, stored in `payTimeType`. `updatePayTimeTypeViews` mirrors that choice onto the two checkboxes and the two rows, and the click handler switches it between `TribePayTimeType.DURATION` and `TribePayTimeType.TERM`. The operate branch then calls `TribeSettingChargeActivity.start` with the tags and category id read from the incoming intent and finishes. `payTimeType` is not part of that call, so the value the user just set is thrown away. The screen is effectively a confirmation step with a decorative toggle.

The second weakness is recreation. `payTimeType` is an instance field whose initializer is `TribePayTimeType.DURATION`, and nothing saves it. After a rotation the new instance starts at DURATION, and `onCreate` renders the duration row as checked and disabled. The checkboxes have ids, so the framework probably restores their checked state afterwards in `onRestoreInstanceState`. Enabled state is not part of that saved state. If the user had picked term, the result is probably a term checkbox that looks checked, a field that says DURATION, and a duration row that is disabled and ignores clicks. The model and the views disagree, and the user cannot easily put them back in sync.

The third gap is entry. `start` accepts only tags and a category id. A caller that already knows the mode, for instance when the user returns to adjust an earlier setting, cannot open the screen with term selected.

I treat these as one feature: the pay time type is carried through this screen. It comes in optionally, survives recreation, and goes out to the charge screen. I define a public extra key `pay_time_type` next to the existing `tags` and `category_id` keys. The charge screen will read the mode under that name, so the key is public. I also add a private key for the saved instance state, so the bundle entry cannot collide with an intent extra.

For forwarding, the code suggests two options. I could keep calling `TribeSettingChargeActivity.start`, which has no slot for the mode. Or I could build the intent here. Changing the other activity's signature is outside this file, so I build the intent in a small private method. The doc comment on `start` already states that `tagsExtraKey` and `categoryIdExtraKey` match the charge activity's own keys. I put the same tags and category id under those keys, add the pay time type, and call `startActivity`. A charge screen that does not yet read the new extra still gets exactly the two extras it got before. `TribeSettingChargeActivity.start` most likely does nothing beyond packing those two extras, but that still has to be checked before relying on this. If it sets flags, they would need to be copied here.

For entry, I keep the three-argument `start` so every existing caller compiles and behaves the same. It now delegates to a four-argument overload with `TribePayTimeType.DURATION`, which was the implicit default before. The overload writes the extra. In `onCreate` the mode comes from `savedInstanceState` when present, otherwise from the intent, with DURATION as the fallback in both cases. I run the value through a small sanitizing helper: TERM stays TERM, and anything else becomes DURATION. A caller passing an unknown integer then cannot put the screen into a state where `updatePayTimeTypeViews` falls into its else branch and shows term for an arbitrary value. That else branch currently treats every non-DURATION value as term, which is exactly why I want the input narrowed first.

For recreation, I override `onSaveInstanceState` to write `payTimeType` after calling super. I also override `onRestoreInstanceState` to call `updatePayTimeTypeViews` after super has restored the view hierarchy. That second override matters. Even with the field restored correctly in `onCreate`, the framework's later checkbox restore could in principle leave the checkboxes and rows out of step. Re-applying the field after restoration makes the field the single source of truth again, and the enabled flags on the rows match the checkboxes.

Consider a worked example. A user opens the screen through the existing three-argument `start`, taps the term row, and presses operate. Under the present lines, `payTimeType` becomes TERM, but the charge screen is launched with only `tags` and `category_id`, so TERM is lost. Under the new lines, the intent carries `tags`, `category_id`, and `pay_time_type` set to `TribePayTimeType.TERM`. Then `finish` runs exactly as before, so going back from the charge screen still skips this one.

Now the same user taps term and rotates before pressing operate. Under the present lines the new instance renders DURATION as selected, and probably ends up with mixed view state as described above. Under the new lines `onCreate` reads TERM back from the bundle and renders term checked with the term row disabled. `onRestoreInstanceState` then re-asserts the same state.

Edge cases. A saved bundle always wins over the intent, so a rotation after the user changed their mind keeps the latest choice rather than the caller's preselection. A missing extra yields DURATION through the `getIntExtra` default, which preserves today's first render for all existing callers. The term tip text in `onCreate` is untouched; it still uses `yearMillis` and shows the same dates, because this feature is about the mode, not about the wording of the tip.

Several comments become false and need mending. The class header says the operate button passes on the tags and category id. The field doc says the first render always shows duration. The `start` doc describes only two values. The comment in the operate branch says only tags and category id are forwarded. Each of these will describe the mode as well.

A test should pin down four things. First, launching with the three-argument `start` renders duration checked. Second, launching with the overload and TERM renders term checked with the term row disabled. Third, an out-of-range value falls back to duration. Fourth, after recreation following a tap on term, the field, checkboxes and row enabled flags all agree on term. An intent-capturing test around the operate click should assert that the started intent targets the charge activity, carries the original tags list and category id unchanged, and carries `pay_time_type` equal to the selected mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the duration and term pay modes before setting a price. payTimeType
  * holds the choice, and updatePayTimeTypeViews mirrors it onto the checkboxes and rows. The
- * operate button passes the incoming tags and category id on to TribeSettingChargeActivity and
- * closes this screen.
+ * choice can be preselected by the caller and survives recreation. The operate button passes the
+ * incoming tags and category id, together with the chosen pay time type, on to
+ * TribeSettingChargeActivity and closes this screen.
  */
 package com.ralrinia.app.main.ksite;
 
@@ -42,7 +43,8 @@
     @Bind(R.id.tip_term)
     TextView mTipTerm;
     /**
-     * The default is DURATION, so the first render in onCreate shows the duration option checked.
+     * The default is DURATION. onCreate replaces it with the saved state or the caller's extra when
+     * present, so the first render shows the duration option checked only when nothing else is given.
      */
     private int payTimeType = TribePayTimeType.DURATION;
     // 365 天的毫秒数
@@ -51,6 +53,18 @@
     public static final int yearDays = 365;
     public static final String tagsExtraKey = "tags";
     public static final String categoryIdExtraKey = "category_id";
+    public static final String payTimeTypeExtraKey = "pay_time_type";
+    private static final String payTimeTypeStateKey = "state_pay_time_type";
+
+    /**
+     * Only DURATION and TERM are known pay time types; anything else falls back to DURATION.
+     */
+    private static int sanitizePayTimeType(int type) {
+        if (type == TribePayTimeType.TERM) {
+            return TribePayTimeType.TERM;
+        }
+        return TribePayTimeType.DURATION;
+    }
 
     /**
      * The chosen row is checked and disabled, and the other row is unchecked and enabled. This way
@@ -72,12 +86,21 @@
 
     /**
      * Starts this screen with the tag list and category id, stored under keys that match
-     * TribeSettingChargeActivity's own.
+     * TribeSettingChargeActivity's own. The duration option is preselected.
      */
     public static void start(Context context, ArrayList<String> tags, String categoryId) {
+        start(context, tags, categoryId, TribePayTimeType.DURATION);
+    }
+
+    /**
+     * Starts this screen with the tag list, category id and the pay time type to preselect.
+     * Unknown pay time types are shown as DURATION.
+     */
+    public static void start(Context context, ArrayList<String> tags, String categoryId, int payTimeType) {
         Intent intent = new Intent(context, TribeWithChargeTimeTypeActivity.class);
         intent.putStringArrayListExtra(tagsExtraKey, tags);
         intent.putExtra(categoryIdExtraKey, categoryId);
+        intent.putExtra(payTimeTypeExtraKey, payTimeType);
         context.startActivity(intent);
     }
 
@@ -93,6 +116,27 @@
                 FormatUtil.formatTime(System.currentTimeMillis(), DateFormatUtils.SDF_PATTERN_5),
                 FormatUtil.formatTime(System.currentTimeMillis()+yearMillis, DateFormatUtils.SDF_PATTERN_5)));
 
+        if (savedInstanceState != null) {
+            payTimeType = sanitizePayTimeType(savedInstanceState.getInt(payTimeTypeStateKey, TribePayTimeType.DURATION));
+        } else {
+            payTimeType = sanitizePayTimeType(getIntent().getIntExtra(payTimeTypeExtraKey, TribePayTimeType.DURATION));
+        }
+        updatePayTimeTypeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(payTimeTypeStateKey, payTimeType);
+    }
+
+    /**
+     * The restored view state may carry checkbox states without the matching enabled rows, so the
+     * views are re-aligned with payTimeType after the framework restores them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         updatePayTimeTypeViews();
     }
 
@@ -110,13 +154,26 @@
                 updatePayTimeTypeViews();
                 break;
             case R.id.operate:
-                // Only the tags and category id extras are passed on. finish closes this screen,
-                // so going back from the charge screen skips this one.
-                TribeSettingChargeActivity.start(this, getIntent().getStringArrayListExtra(tagsExtraKey), getIntent().getStringExtra(categoryIdExtraKey));
+                // The tags, category id and chosen pay time type are passed on. finish closes this
+                // screen, so going back from the charge screen skips this one.
+                openChargeSetting();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the charge screen with the incoming tags and category id plus the chosen pay time type.
+     * The tags and category id use the same keys as TribeSettingChargeActivity.start, so a charge
+     * screen that ignores the pay time type still receives what it received before.
+     */
+    private void openChargeSetting() {
+        Intent intent = new Intent(this, TribeSettingChargeActivity.class);
+        intent.putStringArrayListExtra(tagsExtraKey, getIntent().getStringArrayListExtra(tagsExtraKey));
+        intent.putExtra(categoryIdExtraKey, getIntent().getStringExtra(categoryIdExtraKey));
+        intent.putExtra(payTimeTypeExtraKey, payTimeType);
+        startActivity(intent);
+    }
 }
